On the home screen, two offers answers are not finished cleanly. When a request succeeds but brings no body or no offers result, the pull-to-refresh spinner keeps turning although nothing more is coming. And when the answer carries a popup but the user has already left the screen, the popup is still attempted without a usable context; confirming a popup after the screen is gone goes wrong in the same way.

The spinner should stop on every successful answer, and the popup and its navigation should happen only while the screen is attached. Everything else should stay as it is.

I start with what a successful answer does today. After `super.onSuccess(responseData)`, the method checks whether `responseData` or `responseData.getOffersResult()` is null and returns if so. Only below that check does it call `setRefreshing(false)` on the fragment's `swipeRefreshLayout`. The comment above the check says it outright: a missing body or result leaves the screen, spinner included, as it was. Leaving the content alone is sensible, because there is nothing to put in its place. Leaving the spinner alone is not, because the spinner says that a request is running, and at this point the request is over.

The class comment says that the error paths already end the spinner before the default handling. So a failed request stops the spinner, while a successful but empty one does not. The user who pulls to refresh and gets an empty success sees an indicator that this callback never clears. Unless some other code resets it, it stays until a later request finishes with a result or an error.

The second weakness is in the popup at the end of the same method. Its condition asks for an invalid cache or a forced refresh, a popup that is not null, and `getUserVisibleHint()`. That hint is a stored flag on the fragment, true by default, and it is not cleared when the fragment leaves its activity. An answer that arrives late can therefore pass the whole condition with a detached fragment. The code then passes `loader.fragment.getContext()`, which is null in that state, to `showActivateBundleFull`. That method probably builds a dialog, which needs a real context, so I expect a crash or at best a popup that never appears.

The confirm action has the same gap at a later moment. `showDaldaVex` reads `loader.fragment.getActivity()` when the user confirms, not when the popup is shown. If the fragment is detached in between, the cast of null to `MainActivity` succeeds quietly and `PageNavigator.navigate` receives null as its activity. It probably cannot navigate from that. Checking attachment only when the popup is shown would leave this window open, so the confirm step needs its own check.

For the spinner, the smallest correct step is to move the `setRefreshing(false)` call above the null check, still after `super.onSuccess`. A second call inside the early return would also work, but then two calls would have to be kept in agreement, and the rule is really that the request is over whatever it brought. I keep the call after the superclass handling, so an answer with a result sees the same order as before: the default handling, then the spinner, then the update prompt and the rest. The early return stays, and its comment now speaks only of the shown content.

For the popup I want `isAdded()` next to the visible hint. Replacing the hint would be wrong, since an attached fragment can still be marked not visible, and the popup should stay away then too. Adding yet another term to a condition that already mixes cache state, payload and screen state makes it hard to read, so I split it: `onSuccess` keeps the cache and forced-refresh decision, and a private `showOffersPopup` decides whether there is a popup and a screen to show it on. The arguments to `showActivateBundleFull` stay exactly the same, including the dismiss action that does nothing and the final `true`, and a null `navigationHandler` still means no popup.

In `showDaldaVex` I read the activity into a local and return when it is null. Holding on to the activity from the moment the popup is shown would avoid the null, but it could then navigate through an activity that has already been destroyed, which is worse than doing nothing. Asking the fragment at confirm time and accepting that there may be no answer is the safer reading of the user's tap.

Two inputs show the difference. Take an answer whose `getOffersResult()` is null: today the method returns before `setRefreshing(false)` and the spinner keeps turning; afterwards the spinner is switched off first and then the method returns, with the content untouched. Now take `cacheValid` false, a popup that is present, the visible hint true and a detached fragment. Today the condition is true and, with a `navigationHandler` set, the popup call gets a null context. Afterwards `isAdded()` is false and `showOffersPopup` returns without calling the handler.

I deliberately do not skip the rest of the work for a detached fragment. Calls such as `setOffers` and `handleDaldaVex` go through `HomeNotificationsFragment`, and they may store state that is wanted when the user comes back. Whether any of them has its own trouble with a detached fragment still has to be checked separately. The loader goes on building this callback with the same constructor arguments, so nothing changes for it.

A test should pin down that a null body and a null result both end the spinner and touch nothing else. It should also check that a due popup is shown once for an attached, visible fragment, and not at all when the fragment is detached, when it is marked not visible, or when `cacheValid` is true with `forceRefresh` false. Finally, confirming after the activity is gone should not reach `PageNavigator`, while confirming with the activity present should navigate with the popup's type and action as it does now.

@@ -1,10 +1,12 @@
 /*
- * Applies an offers response to the home screen. Error paths end the pull-to-refresh spinner
- * before the default handling; a success with a body is fanned out through the fragment's static
+ * Applies an offers response to the home screen. Every outcome ends the pull-to-refresh spinner:
+ * error paths before the default handling, a success after it, with or without a body. A success
+ * with a body is then fanned out through the fragment's static
  * accessors to the update dialog, lime notification, system and marketing lists, feature list,
  * offers carousel and journeys. The system and marketing lists are first stored through the
  * fragment's notification filter and then read back, so what is displayed is the filtered list. A
- * popup may follow when the data did not come from a still-valid cache.
+ * popup may follow when the data did not come from a still-valid cache and the fragment is still
+ * attached to its activity.
  */
 package bg.telenor.mytelenor.fragments;
 
@@ -49,12 +51,13 @@
     public void onSuccess(OffersResponse responseData) {
         super.onSuccess(responseData);
 
-        // A missing body or result leaves the screen, spinner included, as it was.
+        // The request is over whatever it brought, so the spinner ends even without a body.
+        loader.fragment.swipeRefreshLayout.setRefreshing(false);
+
+        // A missing body or result leaves the shown content as it was.
         if(responseData == null || responseData.getOffersResult() == null) {
             return;
         }
-
-        loader.fragment.swipeRefreshLayout.setRefreshing(false);
 
         // show update notification dialog - show only from offer response
         HomeNotificationsFragment.handleUpdateNotification(loader.fragment, responseData.getOffersResult().getUpdatePrompt());
@@ -70,20 +73,34 @@
         HomeNotificationsFragment.setOffers(loader.fragment, responseData);
         HomeNotificationsFragment.handleDaldaVex(loader.fragment, responseData);
         // The popup appears only when the cache was judged invalid before the request or the
-        // refresh was forced, and only while the fragment is marked visible; cacheValid true with
-        // forceRefresh false skips it.
-        if ((!loader.cacheValid || loader.forceRefresh) && responseData.getOffersResult().getPopup() != null && loader.fragment.getUserVisibleHint()) {
-            TasNotice tasNotice = responseData.getOffersResult().getPopup();
-            if (loader.fragment.navigationHandler != null) {
-                // Confirming navigates to the popup's action; the dismiss action does nothing.
-                loader.fragment.navigationHandler.showActivateBundleFull(loader.fragment.getContext(), tasNotice.getTitle(), tasNotice.getText(), tasNotice.getAction().getBtnLabel(),
-                        () -> showDaldaVex(tasNotice), () -> doNothing(), tasNotice.isAllowDismiss(), true);
-            }
+        // refresh was forced; cacheValid true with forceRefresh false skips it.
+        if (!loader.cacheValid || loader.forceRefresh) {
+            showOffersPopup(responseData.getOffersResult().getPopup());
+        }
+    }
+
+    // Shows the popup only while the fragment is attached and marked visible. The visible hint
+    // alone is not enough: it keeps its value after the fragment has left its activity, and then
+    // there is no context to show the popup with.
+    private void showOffersPopup(TasNotice tasNotice) {
+        if (tasNotice == null || !loader.fragment.isAdded() || !loader.fragment.getUserVisibleHint()) {
+            return;
+        }
+
+        if (loader.fragment.navigationHandler != null) {
+            // Confirming navigates to the popup's action; the dismiss action does nothing.
+            loader.fragment.navigationHandler.showActivateBundleFull(loader.fragment.getContext(), tasNotice.getTitle(), tasNotice.getText(), tasNotice.getAction().getBtnLabel(),
+                    () -> showDaldaVex(tasNotice), () -> doNothing(), tasNotice.isAllowDismiss(), true);
         }
     }
 
     private void showDaldaVex(TasNotice tasNotice) {
-        PageNavigator.navigate(((MainActivity) loader.fragment.getActivity()), new SimpleActionItem(tasNotice.getType(), tasNotice.getAction()));
+        // The fragment may have left its activity between showing the popup and confirming it.
+        MainActivity activity = (MainActivity) loader.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        PageNavigator.navigate(activity, new SimpleActionItem(tasNotice.getType(), tasNotice.getAction()));
     }
 
 
